Long messages sent through the debug logger lose their end. The whole text goes to the Android log as one entry, and the platform cuts an entry off at roughly 4000 bytes, so a large JSON response or a long text in a multi-byte script is silently incomplete just when someone needs it. Every level, plain and formatted, should get the full text into the log, with each resulting entry still showing the calling thread's id and no character broken in half. Messages that fit today stay a single entry, and nothing is written while logging is off.

Each of the eight logging methods has the same shape today: if `enabled` is set, it builds one string with `formatMessage` and passes it straight to `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing looks at the length of that string. The platform's log has a fixed maximum entry size, a little over 4000 bytes including the tag, and whatever lies past it is dropped without an exception. So the logger accepts any message but only delivers the start of a long one.

This matters in practice because the program logs whole responses. The moved-in building list request passes a JSON object to `infoFormat` with the format "MoveinBuildingList = %s", and a list like that probably outgrows one entry easily. Someone reading the log then sees JSON that stops in the middle and cannot tell whether the server or the logger cut it.

The cause is common to all levels, so I want one place that does the writing and eight methods that only choose the priority. `Log.println` takes the priority as an argument, which lets a single private `write` serve debug, info, warn and error alike. The alternative is to keep the four level-specific calls and put a loop around each, or to switch on the level inside a helper, and both repeat the same thing four times for no gain. The `enabled` check stays where it is in each method, so while logging is off no message is built and the result is still 0.

The limit is in bytes, not in characters, and that decides how I measure. A limit of 4000 characters would be right for plain ASCII and wrong for Chinese text, where a character takes three bytes. A cautious limit of about 1300 characters would be safe for everything, but it would chop ASCII messages that fit into one entry today. So I count the encoded size per `char`: one byte below 0x80, two below 0x800, three otherwise. I set the maximum at 4000 so that some room is left for the tag.

The header comment promises that messages carry the calling thread's id, and I want that to hold for the continuation entries too. Several threads can log at once, and a bare second half of a message between entries of other threads could not be matched to its beginning. In `write`, the remaining text goes through the single-argument `formatMessage` again, which puts the same prefix in front of it. That has a second benefit: the prefix is part of the string being measured, so I need no separate arithmetic for it. The remainder goes in as a message and not as a format, so a percent sign in the logged data does no harm.

Take thread 7 and a message of 10000 letters "a". With the prefix "T[7]: " that is 10006 bytes. Under the present lines it goes to the log in one call, and only about the first 4000 bytes survive. Under the new lines the first entry holds the prefix and 3994 letters, the second again the prefix and 3994, and the third the prefix and the last 2012. Together that is 10000 letters, so nothing is missing.

Now take 2000 Chinese characters of three bytes each on the same thread. The string is only 2006 characters long, which looks harmless, but it takes 6006 bytes and is cut today. With the new lines the first entry takes 1331 of the characters, 3999 bytes with the prefix, because one more would reach 4002. The second entry carries the remaining 669. A short message such as "x" gives "T[7]: x" in one entry before and after.

A character outside the basic plane is two `char` values in Java, and a cut between them would leave two broken halves. When the limit is passed on a low surrogate that follows a high one, I step back one position so that the pair moves whole into the next entry. Looking at the previous position is safe, because the count cannot exceed 4000 on the first character. The loop always moves forward, since the prefix is tiny compared with the limit. Each round copies the remaining text, which I accept for a debugging aid that is off by default.

The return value needs a decision. A single entry still returns exactly what the log call returns. For several entries I add the results up, which fits a count of bytes written. If one of the writes fails with a negative code, the sum blurs it, but the callers I know of use these methods as plain statements, so I prefer this to giving up on the remaining text. The header comment says that the method returns what Log returns, so it has to describe the sum and the splitting as well.

A test should pin the boundary: on thread 7, 3994 ASCII letters make exactly 4000 bytes and one entry, and 3995 make two, the second being the prefix and one letter. It should also join the entries of a long message without their prefixes and compare the result with the input, once in ASCII, once in Chinese and once with an emoji lying across the limit. One check per level should confirm the priority. Any existing test that intercepts `Log.d` or its siblings would have to intercept `Log.println` instead, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Logger that writes to android.util.Log and prefixes each message with the calling thread's id.
  * Logging is off until setEnabled(true). While off, every method skips Log and returns 0;
- * otherwise it returns what Log returns. One shared instance is created lazily by getInstance.
+ * otherwise it returns what Log returns. A message too long for one log entry is written as
+ * several, each with the prefix, and their results are added up. One shared instance is created
+ * lazily by getInstance.
  */
 package com.evladex.log;
 
@@ -11,6 +13,9 @@
  * Debug Logger implementation using android.util.Log.
  */
 public class DebugLogger implements Logger {
+
+    // Log cuts an entry off at a little over 4000 bytes, tag included. This leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private boolean enabled = false;
     private static volatile DebugLogger instance = null;
@@ -44,14 +49,51 @@
     }
 
 
+    // Writes text, which already starts with the thread prefix, as one entry if it fits. The rest of
+    // a longer text follows in further entries, each starting with the same prefix.
+    private static int write(int priority, String tag, String text) {
+        int end = findEntryEnd(text);
+        int result = Log.println(priority, tag, text.substring(0, end));
+        while (end < text.length()) {
+            text = formatMessage(text.substring(end));
+            end = findEntryEnd(text);
+            result += Log.println(priority, tag, text.substring(0, end));
+        }
+        return result;
+    }
+
+    // Returns the index up to which text fits in one entry.
+    private static int findEntryEnd(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Do not cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(char c) {
+        // Size in UTF-8. Each half of a surrogate pair counts as three bytes.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     @Override
     public final int debug(String tag, Object message) {
-        return enabled ? Log.d(tag, formatMessage(message)) : 0;
+        return enabled ? write(Log.DEBUG, tag, formatMessage(message)) : 0;
     }
 
     @Override
     public final int debugFormat(String tag, String format, Object... args) {
-        return enabled ? Log.d(tag, formatMessage(format, args)) : 0;
+        return enabled ? write(Log.DEBUG, tag, formatMessage(format, args)) : 0;
     }
 
     @Override
@@ -61,32 +103,32 @@
 
     @Override
     public final int info(String tag, Object message) {
-        return enabled ? Log.i(tag, formatMessage(message)) : 0;
+        return enabled ? write(Log.INFO, tag, formatMessage(message)) : 0;
     }
 
     @Override
     public final int infoFormat(String tag, String format, Object... args) {
-        return enabled ? Log.i(tag, formatMessage(format, args)) : 0;
+        return enabled ? write(Log.INFO, tag, formatMessage(format, args)) : 0;
     }
 
     @Override
     public final int warn(String tag, Object message) {
-        return enabled ? Log.w(tag, formatMessage(message)) : 0;
+        return enabled ? write(Log.WARN, tag, formatMessage(message)) : 0;
     }
 
     @Override
     public final int warnFormat(String tag, String format, Object... args) {
-        return enabled ? Log.w(tag, formatMessage(format, args)) : 0;
+        return enabled ? write(Log.WARN, tag, formatMessage(format, args)) : 0;
     }
 
     @Override
     public final int error(String tag, Object message) {
-        return enabled ? Log.e(tag, formatMessage(message)) : 0;
+        return enabled ? write(Log.ERROR, tag, formatMessage(message)) : 0;
     }
 
     @Override
     public final int errorFormat(String tag, String format, Object... args) {
-        return enabled ? Log.e(tag, formatMessage(format, args)) : 0;
+        return enabled ? write(Log.ERROR, tag, formatMessage(format, args)) : 0;
     }
 
 
